HasOperation can only answer for one operation at a time. An expression that needs a Package to define several operations must call it once per name and join the answers, and passing extra names fails with "Invalid arguments!". A Collection of names as the second argument is read as one odd name.

Let the function take the Package URN followed by one or more operation names, any of which may be a Collection of names, and return true only if the Package defines all of them. Calls with a single name must behave as now. A call that gives no name at all, including an empty Collection, should be rejected with "Invalid arguments!".

Today the function insists on exactly two arguments: anything where args.length is not 2 ends in an ELEvaluationException saying "Invalid arguments!". The second argument is turned into a string, made into a CanonicalName and handed to getOperation on the package revision, and the result is whether that lookup gave something other than null. So one call can answer only one question about one operation.

The natural question for an expression is often wider: does this Package define everything a step is about to run? With the present shape the author has to repeat the call for each name and combine the results, and every repeat fetches the package revision again through getPackageRevision. The revision is already in hand when the first name is looked up, so checking the remaining names against the same object is the obvious place to do it.

I read several names as "all of them", not "any of them". The function is a precondition check, and a caller listing what it needs wants to hear false as soon as one piece is missing. It also extends the current meaning cleanly: with one name, "all" and "the one" are the same thing. A mode argument to switch between all and any would be hard to tell apart from an operation name, since the arguments are just objects converted with toString, so I leave that out.

Separate arguments alone would not be enough. If the set of names is computed or held in a variable, the author cannot spread it over argument positions, so a Collection has to be accepted as well. I considered splitting a comma-separated string instead, but that would reinterpret text that is today passed whole as a name, and I would have to know which characters a CanonicalName permits. Testing for Collection leaves every string argument exactly as it is.

Take a URN followed by "start" and "stop", for a Package that defines only start. Under the present check the length is 3, so the call fails with "Invalid arguments!". With the new behaviour the names are start and stop; start is found, the lookup for stop gives null, and the result is FALSE. If the Package defines both, neither lookup gives null and the result is TRUE.

Now take a URN and a list holding those same two names. The length is 2, so the present check lets it through, and the list becomes the text "[start, stop]", which is looked up as if it were a single operation. That can hardly ever be what the caller meant. Afterwards the list is taken apart and gives the same answer as the two separate arguments. This is the one accepted form whose meaning changes, and I am comfortable with that because the old reading is useless.

An empty Collection needs a decision. Looping over nothing would leave the answer at TRUE, which would claim a check that never took place. I treat it like a call with no name and reject it with the existing "Invalid arguments!" text. The same test covers a null argument array, an empty one and one holding only the URN, all of which are refused today too. An empty Collection beside a real name simply contributes nothing.

Gathering the names must not convert them to strings. Conversion stays at the lookup, after the URN has been parsed, so a malformed URN is still reported before any name is examined, and the name is still built with the same toString and CanonicalName.valueOf calls. The search stops at the first missing name, which means later names are not even parsed then; that is fine, since the answer is already settled. The descriptions of the arguments and of the result have to follow, because they speak of a single name.

The existing QA code constructs HasOperation with no arguments and calls execute with a context and an argument array, and neither of those signatures moves. Tests should pin down one name present and one absent, two names both present, two with the second missing, a Collection mixed with a plain name, and the rejection of a lone URN and of an empty Collection. A malformed URN alongside several names is worth a case as well, to hold the "Invalid URN" error in place.

@@ -1,12 +1,15 @@
 /*
- * An expression-language function that answers whether a Package defines an operation with a given
- * name. It takes two arguments, the Package URN and the operation name. It sets the library
+ * An expression-language function that answers whether a Package defines all the given operations.
+ * It takes the Package URN and then one or more names or Collections of names. It sets the library
  * context from the deployment service context, loads the Package revision through the library and
  * returns a Boolean.
  */
 package oracle.sysman.chman.pa.func;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.sysman.chman.pa.PatchingException;
 import oracle.sysman.chman.pa.PatchingUtil;
@@ -24,11 +27,27 @@
 import oracle.sysman.provision.el.Function;
 
 /**
- * This Function checks if a Package has an Operation
+ * This Function checks if a Package has every one of the given Operations
  * @param arg1 The Fully qualified URN of the Package Entity
- * @param arg2 The name of the Operation to check for
+ * @param arg2 The name of the Operation to check for, or a Collection of such names
+ * @param argN Optional further names or Collections of names
 */
 public class HasOperation implements Function {
+	/**
+	 * Collects the Operation names that follow the Package URN, taking each Collection apart
+	 */
+	private static List<Object> getOperationNames(Object[] args) {
+		List<Object> opNames = new ArrayList<Object>();
+		for (int i = 1; i < args.length; i++) {
+			if (args[i] instanceof Collection) {
+				opNames.addAll((Collection<?>) args[i]);
+			} else {
+				opNames.add(args[i]);
+			}
+		}
+		return opNames;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see oracle.sysman.provision.el.Function#execute(oracle.sysman.provision.el.ELContext, java.lang.Object[])
@@ -40,9 +59,9 @@
 		Boolean retVal = Boolean.FALSE;
 		
 		try {
-			// Exactly two arguments are accepted: args[0] is parsed as a URN and args[1] is used
-			// as the operation name.
-			if ((args == null) || (args.length != 2)) {
+			// args[0] is parsed as a URN. The arguments after it must give at least one operation
+			// name, so an empty Collection on its own is rejected too.
+			if ((args == null) || getOperationNames(args).isEmpty()) {
 				throw new ELEvaluationException("Invalid arguments!");
 				}
 			
@@ -56,10 +75,16 @@
 				// Get the Package
 				EntityManager entMgr = LibraryManagerFactory.getEntityManager();
 				PackageEntityRevision pkgRev = entMgr.getPackageRevision(pkgURN);
-				// The result is true when getOperation finds an operation under that name and
-				// false when it returns null. A malformed URN fails earlier with an "Invalid URN"
-				// error naming args[0].
-				retVal = (pkgRev.getOperation(CanonicalName.valueOf(args[1].toString())) != null);
+				// The result is true when getOperation finds an operation under every name and
+				// false as soon as it returns null for one. A malformed URN fails earlier with an
+				// "Invalid URN" error naming args[0].
+				retVal = Boolean.TRUE;
+				for (Object opName : getOperationNames(args)) {
+					if (pkgRev.getOperation(CanonicalName.valueOf(opName.toString())) == null) {
+						retVal = Boolean.FALSE;
+						break;
+					}
+				}
 			}
 			return retVal;
 		}
